Looking up the nearest sample gives back whatever trace the search meets, even one far from the requested position, and the caller only receives the data, so it cannot tell. Callers need to be able to state how far away a sample may be and get null when none lies that close, without searching beyond that distance. Lookups that state no limit must behave as before.

nearestSample takes a position and returns a bare float[]. Inside, the distance to each sample is only compared with nearestDist, the best one so far, so a sample qualifies however remote it is. The position it came from is dropped, which means a caller cannot reject a distant trace afterwards. Around gaps or survey edges that probably matters, because data from far away then stands in for a location it says little about.

I want the limit to be an argument of the lookup, not a public field on the binner. How far is too far belongs to the question being asked, and two users of the same binner may want different answers. The two-argument form stays and passes Double.POSITIVE_INFINITY. No distance is greater than that and no finite reach attains it, so neither new comparison changes what that form returns. Returning the sample object instead would let callers measure for themselves, but the search would still wander outwards for nothing.

The limit has to act in two spots. Each sample beyond it is skipped before it can become the nearest, so a remote one neither wins nor ends the search early. The widening loop also needs a stop: looking range cells to each side covers at least range * binSize from the position, so once that product reaches the limit, nothing acceptable remains outside. Without this, an empty neighbourhood would keep widening towards maxSearchRange, which is 1000, although the answer is already settled.

Take cells 500 wide, a query at (0, 0) and a single sample at (1200, 0). Today its data comes back. With a limit of 1500 it still does, since 1200 is inside. With a limit of 500 the sample is skipped, and a pass at range 2 already reaches 1000, so the search ends and returns null. The boundary needs care: the existing distance adds 1e-10 under the root, which puts a sample at (300, 400) just above 500. I therefore test the limit against the plain root, so a limit of 500 accepts that sample and 499 refuses it.

The loop still ends at the first range that yields a sample, so the limit does not make the choice among several acceptable samples any stricter than it is now. A limit larger than the widest range the loop allows simply has no further effect. Tests should pin down a sample inside the limit, one exactly on it, one outside giving null, and the unlimited call still returning the distant sample. A further case should put a too-distant sample in an early pass and an acceptable one a ring further out, to show that the skipped one does not stop the search.

@@ -94,7 +94,21 @@
 		}    
     }
 
+    /** Finds the data of the nearest sample, without a limit on its distance. */
     public float[] nearestSample(double x, double y) {
+        return nearestSample(x, y, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds the data of the nearest sample that is at most maxDistance away.
+     *
+     * @param x            x position to search around
+     * @param y            y position to search around
+     * @param maxDistance  largest accepted distance, in the units of the positions;
+     *                     a sample at exactly this distance is accepted
+     * @return the data of the sample, or null if no sample is close enough
+     */
+    public float[] nearestSample(double x, double y, double maxDistance) {
         int[] flags = ControlFlags.getFlags();
         try {
             final int maxSearchRange = 1000;
@@ -112,6 +126,10 @@
 							for (Sample sample: bin.samples) {
 								double deltaX = x - sample.posX;
 								double deltaY = y - sample.posY;
+								// compare without the offset used below, so a sample exactly at the limit is accepted
+								if (Math.sqrt(deltaX*deltaX + deltaY*deltaY) > maxDistance) {
+									continue;
+								}
 								// a small positive offset keeps the distance above zero
 								double distance = Math.sqrt(1e-10+deltaX*deltaX + deltaY*deltaY);
 								if (distance < nearestDist) {
@@ -122,7 +140,10 @@
 						}
 					}
 				}
-				if (nearestSample != null) {
+				// The searched cells reach at least range*binSize from the position in every direction,
+				// so once that covers maxDistance no acceptable sample can be left further out.
+				boolean limitCovered = range * binSize >= maxDistance;
+				if (nearestSample != null || limitCovered) {
 					break found;
 				}
 				range++;
